Pressing the insert key does nothing when no row of the table is selected, so an empty table can never get its first row from the keyboard. In that case the key should add the new row at the end and select it. Insertion with a selection and the delete key should stay as they are.

The insert listener puts newRow at selectedRows[0], so it only works with a selection. The shared actionPerformed asks the table for its selected rows and returns at once when that array is empty. For deletion that is right, because there is nothing to delete. For insertion it is a dead end: an empty table has no row to select, so the key can never create the first one, and a filled table whose selection was cleared ignores the key without any hint.

I want to keep the early return and let each action say which rows it targets when nothing is selected. The base class answers with an empty array, so deletion still reaches the return. The insert action answers with the model's row count, which is the append position. Simply dropping the check would make selectedRows[0] fail on an empty array, and a special case for insertion inside actionPerformed would mix one action's rule into code that both share. The hook takes a plain TableModel, since it needs only the row count and so asks for no cast on a path that used to return early.

With three rows and no selection, the array is empty today and nothing happens; afterwards the target is row 3, newRow becomes the fourth row, and selectRow selects index 3. With zero rows the target is 0 and the table ends up with one selected row. With row 1 selected, both versions insert at 1. If the view is sorted or filtered, the appended model row may not be the last view row, so the selection could land on another row; insertion at a selected row already uses the view index on the model.

AbstractMESMultiLineItemPopupPanel registers both keys on itself for its grid, so its users will notice that insert now appends without a selection. The Javadoc has to state this. A test should pin down the empty table, the filled table without selection, insertion at a selected row, and delete without selection leaving the model untouched.

@@ -256,7 +256,7 @@
 
 	/**
 	 * Registers action listener for the insert key, to insert row into table using <code>'componentToRegisterWith'</code> 's insertion map.<br>
-	 * Variable <code>'newRow'</code> will be inserted at the first selected row.
+	 * Variable <code>'newRow'</code> will be inserted at the first selected row, or appended at the end if no row is selected.
 	 */
 	public static ActionListener registerInsertRowListener(final JComponent componentToRegisterWith, final JideTable theTable, final Object[] newRow) {
 		return registerRowActionListener(componentToRegisterWith, INSERT_NAME, new TableRowActionListener(theTable) {
@@ -264,6 +264,12 @@
 			@Override
 			protected void tableRowAction(DefaultTableModel model, int[] selectedRows) {
 				model.insertRow(selectedRows[0], newRow);
+			}
+
+			@Override
+			protected int[] getRowsWithoutSelection(TableModel model) {
+				// The index behind the last row, so that the new row is appended.
+				return new int[] { model.getRowCount() };
 			}
 		});
 	}
@@ -364,8 +370,9 @@
 	}
 
 	/**
-	 * Runs a model change on the current selection and then reselects the first formerly selected
-	 * row. That row is clamped by selectRow if the change shortened the table.
+	 * Runs a model change on the current selection, or on the rows given by getRowsWithoutSelection
+	 * if nothing is selected, and then selects the first of these rows. That row is clamped by
+	 * selectRow if the change shortened the table.
 	 */
 	private static abstract class TableRowActionListener implements ActionListener {
 		private final JideTable myTable;
@@ -379,6 +386,10 @@
 			int[] selectedRows = myTable.getSelectedRows();
 
 			if (selectedRows.length <= 0) {
+				selectedRows = getRowsWithoutSelection(myTable.getModel());
+			}
+
+			if (selectedRows.length <= 0) {
 				return;
 			}
 
@@ -388,6 +399,13 @@
 		}
 
 		protected abstract void tableRowAction(DefaultTableModel model, int[] selectedRows);
+
+		/**
+		 * The rows to act on if nothing is selected. By default there are none, so nothing is done.
+		 */
+		protected int[] getRowsWithoutSelection(TableModel model) {
+			return new int[0];
+		}
 	}
 
 	/**
